When a user scrolls down the explore list, opens an item and comes back, the list jumps to the top. The same happens after a rotation or when the system recreates the screen. This happens because every list the presenter delivers is scrolled to the first item. On a long list the user loses their place every time they look at a detail, which makes browsing tedious.

The explore tab should remember how far the list was scrolled, both when its view is torn down and when instance state is saved. It should restore that position when the list is shown again. A fresh list with nothing remembered should still start at the top.

Today `showExplores` hands the list to the adapter and then always calls `recyclerView.scrollToPosition(0)`. The comment above that call says so outright: every new list scrolls back to the first item instead of keeping the previous offset. On its own that is a reasonable choice for a refresh. The trouble is that the fragment has no way to tell a refresh apart from the same list arriving again after its view was rebuilt.

The view gets rebuilt in the most common path through this screen. `showSelectedExplore` asks `onChangeHomeFragmentListener` to swap in an `ExploreDetailsFragment` with a right-to-left animation. When the user goes back, this fragment's view is created again. `onViewCreated` builds a brand-new `LinearLayoutManager` and adapter, and the presenter probably pushes the list once more. That delivery lands in `showExplores`, which scrolls to position 0, so the place the user scrolled to is gone. A rotation or process recreation ends the same way. Nothing here overrides `onSaveInstanceState`, and because a new layout manager is built by hand each time, the list's own state is not carried over reliably once the data arrives asynchronously.

What I want is a remembered scroll state that is captured when the view goes away or when state is saved. It should be applied to the next list that actually has items, and only then does the old "start at the top" rule apply. The layout manager already knows how to serialise itself: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. So I do not need to compute pixel offsets or first-visible positions myself. I keep the layout manager in a field when I create it in `initRecyclerView`, so I can reach it later without going through `getLayoutManager()` and a cast.

The remembered value is a nullable `Parcelable` field called `pendingListState`. It is filled in two ways. In `onDestroyView` I capture the live state before calling `super.onDestroyView()`, in case the base class tears down its view references there. In `onViewCreated`, if the fragment comes back from saved state and nothing is already pending, I read it from the bundle under a private key. A pending state kept on the same instance wins over the bundle, because it is at least as recent.

For saving, I use a small helper, `currentListState`, with one rule. If a state is still pending, it has not been applied yet, so that is what must be kept. Otherwise, if the view is alive and the layout manager exists, the live state is the truth. Otherwise there is nothing to save. The pending-first rule matters because a recreated view that has not received data yet shows an empty list at position 0. Saving that live state would overwrite the real position with the top of the list. `onSaveInstanceState` writes whatever the helper returns, and skips the key when it is null.

`getView()` is the check for "view is alive". It is still non-null while `onDestroyView` runs and null afterwards. So a state save that happens while the fragment sits behind the details screen with no view falls back to the pending value captured at destroy time. It never touches a layout manager that belongs to a dead view.

`showExplores` then picks one of two branches. If a state is pending and the delivered list is not empty, it calls `layoutManager.onRestoreInstanceState(pendingListState)` and clears the pending field, so the state is used once. Otherwise it scrolls to position 0 exactly as today. Clearing after one use keeps the existing behaviour for real refreshes: a second delivery while the view stays up still scrolls to the top. I replace the old comment because it would be false now.

The empty-list guard is deliberate. If the presenter first shows an empty list, perhaps before loading finishes, restoring onto zero items would spend the remembered state for nothing, and the real list would then arrive at the top. Keeping the state pending until a non-empty list comes lets it reach the data it belongs to. If the restored position is beyond the end of a shorter new list, `LinearLayoutManager` probably ignores the invalid anchor when it lays out and falls back to a valid one. That still needs checking against a list that shrank between visits.

I also considered simply dropping the `scrollToPosition(0)` call. That would not help. The layout manager is new after the view is rebuilt, so without saved state it starts at the top anyway, and refreshes would lose their reset to the top. Another option was to keep the adapter and layout manager alive across view recreation. That would tie them to a dead `RecyclerView` and does nothing for process recreation. Saving through the layout manager's own state covers both cases with one mechanism.

Here are two examples. Suppose the user has scrolled so that the fourteenth item of a forty-item list is at the top, then taps an item and goes back. Today the presenter's delivery calls `scrollToPosition(0)` and the first item is at the top. With the change, `onDestroyView` stores the layout manager's state and the restored delivery of forty items applies it, so the fourteenth item is at the top again. In the second example the user opens the tab for the first time: no state is pending, so the list goes to position 0 just as before. A later refresh while the tab stays open also goes to position 0, because no state is pending.

Nothing visible to callers changes. `newInstance()` and the `presenter` field that dependency injection fills keep their shapes, and the interface methods keep their signatures. I need one new import, `android.os.Parcelable`. I also add a sentence to the class comment so it describes the scroll behaviour. The key stored in the bundle is private to this fragment and only read back by it, so no saved format that anything else relies on is affected.

A test should pin down four things. First, after a list is shown and scrolled, a view destroy and a new view followed by the same list restores the same first visible position. Second, a list delivered without any remembered state scrolls to position 0. Third, an empty delivery leaves the remembered state in place for the next non-empty one. Fourth, `onSaveInstanceState` while the view is destroyed writes the state captured at destroy time rather than nothing.

@@ -3,11 +3,14 @@
  * registers it with this fragment as its view. onViewCreated sets the header and builds the
  * recycler view with its adapter. The presenter pushes data through showExplores and answers item
  * clicks by calling showSelectedExplore, which opens ExploreDetailsFragment for the chosen item.
+ * The scroll position of the list is remembered when the view is destroyed or state is saved, and
+ * it is restored on the next non-empty list the presenter delivers.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tabexplore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public class TabExploreFragment extends BaseHomeTabFragment implements TabExploreViewInterface {
 
+    private static final String KEY_LIST_STATE = "tab_explore_list_state";
+
     @Inject
     protected TabExplorePresenter presenter;
 
@@ -41,6 +46,13 @@
     protected RecyclerView recyclerView;
 
     private ExploresRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state of the list that still has to be applied to the next non-empty list the
+    // presenter delivers. It is kept when the view goes away (for example while the details
+    // screen is on top) or read back from the saved instance state.
+    @Nullable
+    private Parcelable pendingListState;
 
     public static TabExploreFragment newInstance() {
         return new TabExploreFragment();
@@ -68,8 +80,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initScreen();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the list is still in place.
+        pendingListState = currentListState();
+
+        super.onDestroyView();
     }
 
     private void initScreen() {
@@ -83,9 +117,20 @@
         // Only the item is passed to the presenter; the click position is dropped.
         adapter.setOnItemClickListener((itemObject, position) -> presenter.onExploreClick(itemObject));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemDecorationWithSpaces());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A state that has not been applied yet is still the right one to keep; the live list
+        // would only report the top of an empty or freshly built view.
+        if (pendingListState != null || getView() == null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     // region TabExploreViewInterface
@@ -93,9 +138,15 @@
     @Override
     public void showExplores(List<Explore> explores) {
         adapter.setDataCollection(explores);
-        // Every new list scrolls back to the first item instead of keeping the previous scroll
-        // offset.
-        recyclerView.scrollToPosition(0);
+        if (pendingListState != null && !explores.isEmpty()) {
+            // The view came back with a remembered scroll offset: put the user back where they
+            // were instead of jumping to the top. The state is used only once.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            // A list with nothing remembered scrolls back to the first item.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
